The download-limit upgrade dialog always shows the title and upgrade-button wording baked into its layout. The title view is looked up but never written to, and there is no way for the screen that opens the dialog to change either text. Callers need to word the prompt for their situation, for example to mention how many downloads were used today or to put a different label on the upgrade button. They should be able to supply their own title and button text, as a string or a string resource, before or after the dialog is shown. When they supply nothing, the layout's default wording should appear as it does now.

Today the dialog inflates its layout in init_dialog and looks up three views: the close icon, the title and the upgrade button. The close icon and the upgrade button get click listeners. The title is stored in mTvTitle and never touched again. Nothing lets a caller affect what either text view shows, so the wording always comes from the layout. The screen that builds this dialog only constructs it with an Activity, so it has no way to tailor the prompt. That gap is what I want to close.

The feature is small. Callers should be able to set the title and the upgrade label, each from a CharSequence or from a string resource id. I keep the requested texts in two fields, mTitleText and mUpgradeText, and push them into the views through one private helper, applyTexts. Both init_dialog and the setters call that helper. Then the order of calls does not matter. A text set before the views exist is applied once they are inflated, and a text set later is applied straight away. The helper skips a view that is still null and a text that is still null, so the layout's wording stays whenever the caller gives nothing.

The fields carry no initializers on purpose. init_dialog receives the context as a parameter instead of using mContext, and mContext is assigned only after super(...). That suggests BaseDialog probably calls init_dialog from its own constructor. A field initializer would then run after init_dialog and wipe the view references, and those references already go without initializers for the same reason. The new fields follow that pattern. During that early call both texts are simply null, so applyTexts does nothing there. The texts reach the views later through the setters.

I add distinct method names instead of overriding Dialog.setTitle. setTitle sets the window title, and this dialog uses its own full-width layout with no window title bar. Overloading it to also fill the custom view would quietly change what an inherited method means. setTitleText and setUpgradeText say plainly that they change the visible text views. Each returns the dialog so a caller can chain the calls after the constructor. The resource-id overloads resolve through getContext().getString and delegate to the CharSequence versions. That keeps one code path and avoids depending on mContext.

mTvTitle is a CustomTextView and mTvUpgrade is a GradientTextView. Both are probably TextView subclasses that accept setText(CharSequence). That still has to be checked for GradientTextView, whose gradient is likely computed from its measured text. Changing its text should trigger a new layout pass and redraw the gradient correctly, but it is worth confirming on a device.

Nothing else in the dialog's behavior changes. The dismiss override, the click handling order and the call to DownloadLimit stay exactly as they are, because the new code touches only text. The constructor signature is unchanged, so the existing `new DownloadLimitProDialog(this)` in MainActivity keeps compiling and keeps showing the layout's default wording. The class description gains one sentence about the optional texts.

Edge cases: passing null to a setter records null. Before the views exist, that leaves the layout text in place. After a custom text has been shown, it leaves that custom text in place rather than restoring the default. I note this in the setter comment instead of reading the layout default back. Setting a text after show() updates the view immediately, because the views already exist by then.

Two examples. Today, building the dialog and showing it gives the layout's title and button label, and nothing can change that. With the change, `new DownloadLimitProDialog(activity).setTitleText("Today's downloads are used up").setUpgradeText(R.string.xxx)` shows that sentence in the title and the resource's text on the button. Building it without either setter still shows the layout's texts. A test should pin down three cases: a title set before show appears once shown, a text set after show replaces the visible text, and a dialog with no setters keeps the inflated defaults.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog with a close icon and an upgrade button, each reporting the choice through
  * onSubmitListener. Every dismiss, whichever button or caller triggers it, also calls
- * DownloadLimit.setEveryDayDownloadLimit.
+ * DownloadLimit.setEveryDayDownloadLimit. Callers may replace the title and the upgrade label;
+ * without that the layout's own texts are shown.
  */
 package com.belritra.sixbuses.dialog;
 
@@ -27,6 +28,9 @@
     private CustomTextView mTvTitle;
     private ImageView mTvClose;
     private GradientTextView mTvUpgrade;
+    // Texts requested by the caller; null keeps whatever the view currently shows.
+    private CharSequence mTitleText;
+    private CharSequence mUpgradeText;
 
     public DownloadLimitProDialog(Activity context) {
         super(context, R.style.WaitDialogStyle);
@@ -50,7 +54,43 @@
         mTvUpgrade = view.findViewById(R.id.tv_upgrade);
         mTvClose.setOnClickListener(this);
         mTvUpgrade.setOnClickListener(this);
+        applyTexts();
 
+    }
+
+    /**
+     * Replaces the title text. Null leaves the current text as it is.
+     */
+    public DownloadLimitProDialog setTitleText(CharSequence title) {
+        mTitleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public DownloadLimitProDialog setTitleText(int resId) {
+        return setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the upgrade button label. Null leaves the current text as it is.
+     */
+    public DownloadLimitProDialog setUpgradeText(CharSequence upgradeText) {
+        mUpgradeText = upgradeText;
+        applyTexts();
+        return this;
+    }
+
+    public DownloadLimitProDialog setUpgradeText(int resId) {
+        return setUpgradeText(getContext().getString(resId));
+    }
+
+    private void applyTexts() {
+        if (mTvTitle != null && mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mTvUpgrade != null && mUpgradeText != null) {
+            mTvUpgrade.setText(mUpgradeText);
+        }
     }
 
     @Override
